While the user drags the seek bar thumb in the video player's bottom bar, playback keeps pushing the current position into the bar. Each update moves the thumb back to the playing position under the user's finger and resets the elapsed-time label, so dragging jitters. The label also never shows the position being dragged to. While a drag is in progress, the thumb should stay where the finger puts it and the elapsed-time label should show the time at that point. Normal progress updates should resume once the thumb is released.

The bottom bar has two sources of seek bar state. The player calls `updateSeekBar(current)` on a timer, and that method writes both the thumb position and the elapsed-time label. Once `duration` is positive it does this on every call. It has no idea whether the user is dragging the thumb at that moment. The `seekBarChangeListener` has an empty `onStartTrackingTouch`, and `onProgressChanged` only prints the progress. Nothing in the class records that a drag has started.

That is the cause of the jitter. Take a 120000 ms video with the default seek bar max of 100, playing at 30000 ms. The user drags the thumb to 50. The next tick calls `updateSeekBar(30500)`, and today that sets progress to 100 * 30500 / 120000 = 25 and the label to 00:30. The thumb jumps from 50 back to 25 under the finger, then the finger moves it again, and so on until release. The label keeps showing the playing position, so it gives no hint of where the drag will land. If a tick happens to come just before release, the release can also land at the wrong spot, because `onStopTrackingTouch` reads `seekBar.getProgress()`, and the last tick may have overwritten that value.

The fix is to let the seek bar's own tracking callbacks mark when a drag is active. A boolean field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateSeekBar` returns early and touches neither the progress nor the label. Under the new lines, the same tick `updateSeekBar(30500)` during the drag does nothing, so the thumb stays at 50.

I also considered using the `GestureDetector` that already watches the seek bar, for example treating `onScroll` as "dragging". It is the wrong signal. Only its scroll and tap handlers do anything here, it has no clean "finger lifted" event in this listener, and its job here is to reset the hide counter. The `SeekBar` start and stop tracking callbacks bracket exactly the time the user holds the thumb, so they are the natural place to keep this state.

For the label, `onProgressChanged` already gets `fromUser`. When that is true and a duration is known, it can write the time under the thumb into `playTimePanel`. For progress 50 of 100 on the 120000 ms video, that is 120000 * 50 / 100 = 60000 ms, shown as 01:00. I guard on `seekBar.getMax() > 0` as well as `duration > 0`, so the division cannot fail on an empty range. The `System.out.println` line stays as it is.

The mm:ss formatting now needs to happen in three places: elapsed time during playback, elapsed time during a drag, and total length in `setDuration`. I pull it into one private helper so the three cannot drift apart. The helper takes milliseconds and computes `second` as `(millis / 1000) % 60` and `minute` as `millis / (1000 * 60)`, which is what `updateSeekBar` does today. `setDuration` currently computes minutes as `(videoLength / 1000) / 60`. With Java's truncating integer division, that equals `videoLength / 60000` for every int, so 125000 ms still shows as 02:05. The comment in `setDuration` about using the same mm:ss format stays true.

The order of operations in `onStopTrackingTouch` matters. The flag has to be cleared whatever the duration is. Otherwise a drag made before `setDuration` is called would leave the bar frozen for good. So `tracking = false` goes first, before the existing `if (duration > 0)` block. That block keeps computing the target from `listener.getPlayerDuration()` and calling `listener.onSeekBarChange(seekTo)` as before. With progress 50 of 100 and a player duration of 120000, it still seeks to 60000.

There is a small inconsistency I accept rather than change. The drag preview label uses the bar's own `duration`, while the seek target uses the player's reported duration. The player sets the bar's duration from `mp.getDuration()`, so the two should normally agree, and the existing comment says on purpose that the seek comes from the player's own duration. Changing that would be a different decision from the one this task asks for.

Some edge cases remain. Right after release, the player may still report the old position for a tick or two before the seek completes, so the thumb can briefly fall back before jumping forward. Fixing that would mean guessing when a seek has finished, and the bar has no signal for that, so it is out of scope. `fromUser` progress changes from a keyboard or D-pad do not go through start and stop tracking. For those, the label updates briefly and the next tick restores the playing position. That matches today's behaviour for those keys, which also never triggers a seek. `hide()` during a drag is unlikely, since the existing `onScroll` handler keeps resetting the hide counter.

Callers see no change in the public surface. `setListener`, `updateSeekBar`, `setDuration`, `setPlayStatus`, `enablePlayBtn`, `disablePlayBtn`, `show` and `hide` keep their signatures. The player's calls, such as `btmBar.updateSeekBar(currentTimeMillis)` and `btmBar.setDuration(mp.getDuration())`, behave as before whenever no drag is in progress. The only visible difference is during a drag: updates are ignored, and the elapsed label follows the thumb.

The class comment says progress updates and seeking stay inert until `setDuration` supplies a length above 0. That remains true, because the `duration <= 0` check stays first in `updateSeekBar` and the preview is gated on `duration > 0`. I document the new field with a short comment saying why updates are skipped while it is set, so nobody later removes the early return as dead weight.

A test should check several things. With duration 120000 and max 100, a start-tracking callback followed by `updateSeekBar(30500)` leaves the progress unchanged and the label untouched. A user progress change to 50 sets the label to 01:00. After stop tracking, `updateSeekBar(30500)` again sets progress 25 and label 00:30. A stop-tracking callback while the duration is still 0 must not leave later updates blocked. `setDuration(125000)` still shows 02:05.

@@ -38,6 +38,11 @@
      * Total length in milliseconds; while it is 0, updateSeekBar and seek-on-release do nothing.
      */
     private int duration;
+    /**
+     * True while the user drags the seek bar thumb; updateSeekBar then leaves the thumb and the
+     * elapsed-time label alone so playback updates do not pull the thumb away from the finger.
+     */
+    private boolean tracking;
 
     private ImageButton playBtn;
     private ImageView fullScreenImg;
@@ -138,6 +143,10 @@
         if (duration <= 0) {
             return;
         }
+        if (tracking) {
+            // The user is dragging; the thumb and the label follow the finger until release.
+            return;
+        }
         // 更新进度条
         int max = seekBar.getMax();
         // Multiplies before dividing so the integer result keeps its precision. For example, max
@@ -145,10 +154,7 @@
         seekBar.setProgress(max * current / duration);
 
         // 时间栏变化
-        int second = (current / 1000) % 60;
-        int minute = current / (1000 * 60);
-        String playTime = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
-        playTimePanel.setText(playTime);
+        playTimePanel.setText(formatTime(current));
     }
 
     public void setDuration(int videoLength)
@@ -156,10 +162,17 @@
         this.duration = videoLength;
 
         // Uses the same mm:ss format, so 125000 ms shows as 02:05.
-        int second = (videoLength / 1000) % 60;
-        int minute = (videoLength / 1000) / 60;
-        String videoTime = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
-        videoLengthPanel.setText(videoTime);
+        videoLengthPanel.setText(formatTime(videoLength));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, so 30000 shows as 00:30.
+     */
+    private String formatTime(int millis)
+    {
+        int second = (millis / 1000) % 60;
+        int minute = millis / (1000 * 60);
+        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
     @Override
@@ -208,17 +221,24 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             System.out.println("seek to --- " + progress);
+            if (fromUser && duration > 0 && seekBar.getMax() > 0) {
+                // Shows the time under the thumb while dragging. For example, progress 50 of 100
+                // on a 120000 ms video shows 01:00.
+                playTimePanel.setText(formatTime(duration * progress / seekBar.getMax()));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            // Cleared whatever the duration, so playback updates always resume after a drag.
+            tracking = false;
             // The target comes from the player's own duration. For example, progress 25 of 100 on
             // a 120000 ms video seeks to 30000.
             if (duration > 0) {
